The mock exam intro screen starts a zoom animation on the avatar background and never stops it. It keeps running when the user leaves with back, while the exam screen is starting up, and while the app sits behind another screen. Every animation frame redraws the avatar. That is wasted work at exactly the moment the exam screen needs the main thread to load. The animation should run only while the intro screen is in the foreground, and resume when the user comes back. The texts, the buttons and what gets passed to the exam should stay exactly as they are.

Today initView reads subject_num and type, fills the title and the three text views, and then starts the animation in one go: iv_avatar_bg.startAnimation(AnimationUtils.createZoomAnimation(750, true, 1f, 1.05f)). The comment describes it as a zoom lasting 750 ms, scaling from 1 to 1.05. Nothing in the class ever clears that animation again. The back button just calls finish(). The start button builds the Intent for MoniTestOnlineActivity, calls startActivity and then finish(). There is no lifecycle hook at all.

A view animation works by invalidating its view on every frame it is active, so the avatar background is redrawn continuously while it runs. The second argument to createZoomAnimation is probably the repeat flag, which would make the zoom endless for a backdrop like this.

The expensive moment is the tap on btn_start_test. The exam activity is created right then, and it probably loads its question set at that point. Meanwhile the intro window keeps ticking its zoom through the window transition until it is actually torn down. The same applies when the user presses home or gets a call: the screen stays alive with the animation attached.

The intro screen is reached from the main fragment and from TestActivity, both with a plain Intent. It is the normal path into every mock exam, so the tap on start is something users hit all the time.

What I want is an animation tied to visibility. It should start when the screen comes to the front and stop when it leaves. It should be stopped explicitly before the two places that navigate away.

I keep the Animation in a field, zoomAnimation, built once in initView with the same arguments. A small startZoomAnimation helper starts it, and stopZoomAnimation calls iv_avatar_bg.clearAnimation(). onResume calls the start helper and onPause calls the stop helper, each after or before the matching super call as Android expects. The back click and the start click call stopZoomAnimation before finish() and before building the exam Intent. That way the frames stop before the new activity begins its work, rather than whenever onPause happens to arrive. The Animation type needs an import from android.view.animation.

I also considered rebuilding the animation in onResume through createZoomAnimation each time. It would work, but it would allocate a new object on every return to the screen for no gain. View.startAnimation already resets a reused animation to its first frame.

The subtle part is the first display. BaseActivity probably calls initView from onCreate, so onResume runs right after the animation has been started there. If onResume blindly called startAnimation again, the zoom would restart a frame or two in, which is harmless but needless. So startZoomAnimation only starts the animation when iv_avatar_bg.getAnimation() is not already zoomAnimation. clearAnimation sets the view's current animation back to null, so after a pause the check fails and the zoom restarts cleanly.

If the zoom ever finishes on its own, the view may still hold it. In that case the helper leaves it alone, which matches today, where nothing restarts it either. The start helper returns early while zoomAnimation is still null, in case onResume ever runs before initView has built it. The stop helper checks iv_avatar_bg for null for the same reason.

Two examples. First, a user opens the screen with subject_num "1". Today the title reads 科目一模拟考试 and the 750 ms zoom from 1 to 1.05 starts in initView. With the new lines the texts are identical and the same zoom starts in initView; onResume sees it already attached and does nothing more. Second, the user taps the start button. Today startActivity runs with the zoom still attached to iv_avatar_bg, and it keeps invalidating the view until the window goes away. With the new lines the zoom is cleared first. The Intent then carries subject_num and type unchanged, and finish() follows as before.

Home and back round trips change in the same way. On leaving, onPause clears the zoom. On return, onResume restarts the same Animation object from scale 1. Today the object is simply left attached the whole time.

The subject texts, the start button's extras, the order of startActivity and finish(), and the existing comment about the back stack all stay as they are. I extend the animation comment so it no longer implies the zoom is only set up once and left alone.

A test should pin down a few things. After the activity resumes, iv_avatar_bg.getAnimation() returns the zoom. After onPause it returns null. After a second onResume it returns the same instance again, not a new one. A click on btn_start_test should leave no animation attached when the exam activity starts, and the started Intent should still carry subject_num and type exactly as received.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
     private String subject_num;
     private String type;
+
+    // Built once in initView and reused; it only runs while this screen is in the foreground.
+    private Animation zoomAnimation;
 
     @Override
     protected int getLayout() {
@@ -59,7 +63,10 @@
         }
 
         // The avatar background gets a zoom animation lasting 750 ms, scaling from 1 to 1.05.
-        iv_avatar_bg.startAnimation(AnimationUtils.createZoomAnimation(750, true, 1f, 1.05f));
+        // It is created once here, stopped whenever the screen leaves the foreground and
+        // restarted by onResume instead of being rebuilt.
+        zoomAnimation = AnimationUtils.createZoomAnimation(750, true, 1f, 1.05f);
+        startZoomAnimation();
     }
 
     @Override
@@ -67,6 +74,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopZoomAnimation();
                 finish();
             }
         });
@@ -74,6 +82,10 @@
         btn_start_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Stop redrawing the avatar before the exam screen starts loading, so the two
+                // do not compete for frames during the transition.
+                stopZoomAnimation();
 
                 //直接进入考试界面
                 Intent intent = new Intent(MoniTestStartActivity.this,MoniTestOnlineActivity.class);
@@ -89,6 +101,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startZoomAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopZoomAnimation();
+        super.onPause();
+    }
+
+    private void startZoomAnimation() {
+        if (zoomAnimation == null || iv_avatar_bg == null) {
+            return;
+        }
+        // clearAnimation() resets getAnimation() to null, so a running zoom is left untouched
+        // and a stopped one is restarted from its first frame.
+        if (iv_avatar_bg.getAnimation() != zoomAnimation) {
+            iv_avatar_bg.startAnimation(zoomAnimation);
+        }
+    }
+
+    private void stopZoomAnimation() {
+        if (iv_avatar_bg != null) {
+            iv_avatar_bg.clearAnimation();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
